Each row decides twice whether a diary is collected and twice whether it is praised. The "exactly '1'" test on is_sc and is_praise is written out once when the icons are bound and again inside each tap listener that picks the message code. The filled/outline icon switch is also written out twice. If the rule for reading these flags ever changes, four conditions have to change together, and a missed one would make the icon disagree with the message sent on tap. The rule and the icon switch should each live in one place, with no change in what users see or what the handler receives.

Today getView settles the collected state with `!TextUtils.isEmpty(diary.getIs_sc())&&diary.getIs_sc().equals("1")`. When that holds, it shows ivAlreadyCollection and hides ivNotCollection, and otherwise does the reverse. A few lines later it repeats the same seven-line if/else for praise, using getIs_praise, ivAlreadyPraise and ivNotPraise. Inside the collection and praise click listeners the same two conditions appear again, choosing what 4 or 5 and what 8 or 9. So one rule, "the flag is exactly '1'", is spelled out in four places, and one visual rule, "filled icon for on, outline icon for off, always both set", is spelled out in two.

The risk is drift, not a present bug. The icon a user sees and the code sent on tap come from separate copies of the same test. Suppose someone later treats "true" as collected in the bind code but forgets the listener. The row would show the filled star, and a tap would still send what 5, asking to collect something already collected.

I want a small private predicate that holds the flag rule, and a small private method that sets the pair of icons from a boolean. The predicate keeps the exact current expression, `!TextUtils.isEmpty(flag) && flag.equals("1")`, instead of rewriting it as `"1".equals(flag)`. The two are almost certainly equivalent, but keeping the same call to the project's TextUtils means I don't have to argue about how its isEmpty treats edge values. The icon method sets both views every time, which keeps the property the current if/else already has: a recycled row never keeps the previous item's icon state.

I considered a larger change that pulls all seven listeners into one message-sending helper, since their bodies are nearly identical. That would touch the whole listener block and mix two concerns. The flag and toggle duplication is the part where two copies can actually disagree about state, so I keep to that. The listeners keep their structure. Only the line that chooses msg.what becomes a conditional expression on the predicate, so the collection listener still attaches holder as obj, and the praise listener still attaches nothing.

Timing stays the same. The listeners still call the predicate on the captured diary when the tap happens, not when the row is bound. So if the Diary object's is_sc changes before the list refreshes, the message follows the current value, as the existing comment describes. The bind code still evaluates the predicate once per flag in each getView call that has a non-null diary. The comment above the collection block currently speaks only of is_sc. Since that block now covers both toggles in one call each, I reword it to cover is_sc and is_praise, and to say that only exactly "1" counts.

Two examples. With is_sc "1" and is_praise null, the current code shows ivAlreadyCollection (ivNotCollection GONE) and ivNotPraise (ivAlreadyPraise GONE). A tap on collection sends what 4 and a tap on praise sends what 9. Under the new code, isFlagOn("1") is true and isFlagOn(null) is false, so the icons come out the same and the taps send 4 and 9. With is_sc "0" and is_praise " 1", the current code treats both as off, because neither equals "1" exactly. The new code does the same and sends 5 and 9.

Nothing outside the file depends on these members. The helpers are private, the ViewHolder fields are untouched, and the message codes, arg1 positions and obj values stay as they are, so the Handler's contract does not move. The duplicated `holder.ivNotPraise.setVisibility(View.GONE)` at inflation time is harmless, because binding overwrites it, and I leave it alone.

A test should bind rows with is_sc and is_praise set to "1", "0", "" and null, and check the two icon visibilities of each pair. It should then fire clicks on llCollectionNum and llPraiseNum and check msg.what: 4/5 and 8/9. It should also check that the collection message still carries the holder as obj and that the praise message carries no obj. A further case changes is_sc on the Diary after binding and before the tap, and checks that the tap uses the new value.

@@ -251,26 +251,14 @@
 			holder.tvCommentNum.setText(String.valueOf(commentNum));
 			int collectionNum = SecurityConverUtil.convertToInt(diary.getCollection(),0);
 			holder.tvCollectionNum.setText(String.valueOf(collectionNum));
-			// An is_sc of exactly "1" marks the item as collected and shows the filled icon; any
-			// other value, or none, shows the outline icon.
-			if(!TextUtils.isEmpty(diary.getIs_sc())&&diary.getIs_sc().equals("1")){
-				holder.ivAlreadyCollection.setVisibility(View.VISIBLE);
-				holder.ivNotCollection.setVisibility(View.GONE);
-			}else{
-				holder.ivAlreadyCollection.setVisibility(View.GONE);
-				holder.ivNotCollection.setVisibility(View.VISIBLE);
-			}
+			// An is_sc or is_praise of exactly "1" marks the item as collected or praised and
+			// shows the filled icon; any other value, or none, shows the outline icon.
+			showToggleIcons(holder.ivAlreadyCollection, holder.ivNotCollection, isFlagOn(diary.getIs_sc()));
 			
 			int praiseNum = SecurityConverUtil.convertToInt(diary.getPraise_num(),0);
 			holder.tvPraiseNum.setText(String.valueOf(praiseNum));
 			holder.tvTransmitNum.setText(String.valueOf(SecurityConverUtil.convertToInt(diary.getForward(), 0)));
-			if(!TextUtils.isEmpty(diary.getIs_praise())&&diary.getIs_praise().equals("1")){
-				holder.ivAlreadyPraise.setVisibility(View.VISIBLE);
-				holder.ivNotPraise.setVisibility(View.GONE);
-			}else{
-				holder.ivAlreadyPraise.setVisibility(View.GONE);
-				holder.ivNotPraise.setVisibility(View.VISIBLE);
-			}
+			showToggleIcons(holder.ivAlreadyPraise, holder.ivNotPraise, isFlagOn(diary.getIs_praise()));
 		}else{
 			// The listeners below are attached even for hidden rows, bound to the same position.
 			convertView.setVisibility(View.GONE);
@@ -333,11 +321,7 @@
 				// The collected state is read at tap time, not at bind time: what 4 if is_sc is
 				// "1" at that moment, otherwise 5. The holder field is attached as obj for the
 				// handler.
-				if(!TextUtils.isEmpty(diary.getIs_sc())&&diary.getIs_sc().equals("1")){
-					msg.what = 4;
-				}else{
-					msg.what = 5;
-				}
+				msg.what = isFlagOn(diary.getIs_sc()) ? 4 : 5;
 				msg.arg1 = position;
 				msg.obj = holder;
 				mHandler.sendMessage(msg);
@@ -361,11 +345,7 @@
 				Message msg = Message.obtain();
 				// Same pattern for praise: what 8 when is_praise is "1", else 9, with no holder
 				// attached.
-				if(!TextUtils.isEmpty(diary.getIs_praise())&&diary.getIs_praise().equals("1")){
-					msg.what = 8;
-				}else{
-					msg.what = 9;
-				}
+				msg.what = isFlagOn(diary.getIs_praise()) ? 8 : 9;
 				msg.arg1 = position;
 				mHandler.sendMessage(msg);
 			}
@@ -377,6 +357,23 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads a state flag such as is_sc or is_praise: only exactly "1" counts as set, so null,
+	 * empty or any other value counts as not set. Used both when binding the icons and when a
+	 * tap decides which message to send.
+	 */
+	private boolean isFlagOn(String flag){
+		return !TextUtils.isEmpty(flag) && flag.equals("1");
+	}
+	/**
+	 * Shows the filled icon when on is true and the outline icon otherwise; both views are always
+	 * set, so a recycled row never keeps the previous item's state.
+	 */
+	private void showToggleIcons(ImageView ivOn, ImageView ivOff, boolean on){
+		ivOn.setVisibility(on ? View.VISIBLE : View.GONE);
+		ivOff.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
